The game version screen's header shows whether the game is installed, its version and an uninstall button, but its icon does nothing. Users expect to tap the game's icon to start it, and the icon looks the same whether or not the game is installed. The header can also go stale: after the user confirms an uninstall in the system dialog and comes back, it can still show the old version and the uninstall button. Tapping the header icon should launch the installed game. The icon should look inactive and ignore taps when the game is missing. The header should be correct whenever the user returns to the screen.

Today the header is driven by refreshHeader, which asks TerrariaAppHelper.isM4399Installed and then does one of two things. If the game is installed, it shows mUninstallBtn and writes the version from getM4399Version into mGameVersionText. If not, it hides the button with GONE and writes terraria_not_install. The header also has mIconImage, bound to img_gvm_head_icon. Neither initViewAndData nor refreshHeader touches that icon. So the most recognisable part of the header has no behaviour and no state, even though this screen exists to manage the installed game.

The second weakness is timing. refreshHeader runs once at the end of initViewAndData and after that only when a ClosePanelEvent arrives on the RxBus. The uninstall button hands off to PackageUtils.uninstall, which opens the platform's uninstall flow outside this activity. When the user confirms there and comes back, nothing in these lines re-reads the install state. The ClosePanelEvent probably comes from panels elsewhere in the app, not from the system uninstaller. So the header can keep showing a version string and an uninstall button for a package that no longer exists. Launching the game from the header makes this worse, because the user now leaves the screen more often and the state can change while they are away.

For the launch I want to reuse what the class already does in the TokenHolder snackbar, which calls TerrariaAppHelper.launchPackage with the activity and a package name. The header already names its package once, as the literal "com.idreamsky.terraria.m4399" passed to PackageUtils.uninstall. A launch from the header would need the same literal a second time. I am moving it into a private constant, GAME_PACKAGE, and using it for both the uninstall and the launch, so the two cannot drift apart. isM4399Installed probably checks this same package, which is what makes the header's install check and the launch target agree. The constant is private, so no other class depends on the name.

The icon's click listener follows the uninstall confirmation. It repeats the install check at the moment of the tap instead of trusting the last refresh. If the game is installed, it calls launchPackage with GAME_PACKAGE. If not, it calls refreshHeader so the header catches up with reality rather than failing silently. I keep this re-check even though the icon will be disabled when the game is missing, because the header can still be stale between refreshes. This is the same stance the uninstall dialog already takes when it checks again on confirmation.

In refreshHeader I read isM4399Installed once into a local boolean and use it for the existing branches and for the icon. Calling the helper twice could in theory give two answers within one refresh. The icon is then enabled or disabled and given one of two alpha values: fully opaque when installed, 0.4 when missing. Two named float constants sit next to GAME_PACKAGE so the values are not magic numbers in the method.

I chose setEnabled plus alpha over hiding the icon with GONE. Unlike the uninstall button, the icon identifies the header, and removing it would shift the layout every time the state flips. A disabled view also does not deliver clicks, so the dimmed icon ignores taps without the listener having to know about the visual state.

For freshness I am overriding onResume to call super and then refreshHeader. The other option the code suggests is posting a ClosePanelEvent after calling PackageUtils.uninstall. But that fires before the user has even decided in the system dialog, and it does not cover changes made while the launched game is in the foreground. Resuming is exactly when the user is back looking at the header, whatever happened in between. The bound views are probably in place by the first onResume, since initViewAndData, which already uses them, runs during creation. The ClosePanelEvent subscription stays as it is, because it covers changes that happen while the screen is visible.

The call at the end of initViewAndData stays too. On first display the header is then filled twice, once during setup and once on the first resume. That is cheap and idempotent, and it keeps the first fill independent of the order of lifecycle callbacks in SingleFragmentActivity. I am updating the comment beside that call, which says later changes arrive through ClosePanelEvent, because that is no longer the only path. The file's opening comment gets the same correction and also describes the icon, and the javadoc on refreshHeader now describes the icon state for both cases.

The TokenHolder comment says the snackbar launches a package that need not be the one checked in the header. With the header's package now named, I point that remark at GAME_PACKAGE. The behaviour of the snackbar does not change: it still launches tokenHolder.token.

Example one: the game is installed and the user taps the icon. Under the present lines nothing happens, because the icon has no listener. Under the new lines the tap passes the install check and launchPackage is called with GAME_PACKAGE. The icon is at alpha 1 and enabled, and the header still shows the version and the uninstall button as before.

Example two: the user confirms the uninstall and returns. Under the present lines mGameVersionText still holds the old version string and mUninstallBtn is still VISIBLE, until some ClosePanelEvent happens to arrive. Under the new lines onResume calls refreshHeader, isM4399Installed returns false, the button becomes GONE, the text becomes terraria_not_install, and the icon is disabled at alpha 0.4. A tap on it then does nothing.

Nothing the rest of the program relies on changes. Existing callers start the activity with a plain Intent and need nothing new, the layout id and content fragment are untouched, and the two RxBus subscriptions keep their behaviour. A Robolectric test driving the activity should pin down three things. First, with the package absent, the icon is disabled with alpha 0.4 and the uninstall button is GONE. Second, with it present, the icon is enabled at alpha 1 and clicking it starts a launch for GAME_PACKAGE. Third, removing the package and then resuming the activity flips the header to the not-installed state without any ClosePanelEvent being posted.

@@ -1,11 +1,13 @@
 /*
  * Screen for managing game versions, with GameVersionMgrFragment as its content and a header above
- * it. The header shows whether the game package is installed, shows its version and has an
- * uninstall button. initViewAndData sets the title, wires the uninstall button to a confirmation
- * dialog and fills the header. refreshHeader runs again on every ClosePanelEvent from the RxBus,
- * so the header follows install changes made elsewhere. A TokenHolder event, which the adapter
- * posts when a finished download is already installed, shows a snackbar whose action launches the
- * package named in the event.
+ * it. The header shows whether the game package is installed, shows its version, has an
+ * uninstall button and has an icon that launches the installed game when tapped. initViewAndData
+ * sets the title, wires the uninstall button to a confirmation dialog, wires the icon to a launch
+ * and fills the header. refreshHeader runs again on every ClosePanelEvent from the RxBus and
+ * whenever the screen resumes, so the header follows install changes made elsewhere, including an
+ * uninstall confirmed in the system dialog or a change made while the launched game was in front.
+ * A TokenHolder event, which the adapter posts when a finished download is already installed,
+ * shows a snackbar whose action launches the package named in the event.
  */
 package com.sj4399.terrariapeaid.app.ui.gameversion;
 
@@ -34,6 +36,15 @@
  * 游戏版本管理的Activity
  */
 public class GameVersionMgrActivity extends SingleFragmentActivity {
+    /** Package of the game whose install state the header shows, launches and uninstalls. */
+    private static final String GAME_PACKAGE = "com.idreamsky.terraria.m4399";
+
+    /** Icon alpha while the game is installed and a tap on the icon launches it. */
+    private static final float ICON_ALPHA_INSTALLED = 1f;
+
+    /** Icon alpha while the game is missing, so the icon reads as inactive. */
+    private static final float ICON_ALPHA_NOT_INSTALLED = 0.4f;
+
     @BindView(R.id.img_gvm_head_icon)
     ImageView mIconImage;
 
@@ -59,7 +70,7 @@
                         if (TerrariaAppHelper.isM4399Installed()) {
                             AnalyticsManager.getInstance().trackGvmTopUninstall(GameVersionMgrActivity.this);
 
-                            PackageUtils.uninstall(GameVersionMgrActivity.this, "com.idreamsky.terraria.m4399");
+                            PackageUtils.uninstall(GameVersionMgrActivity.this, GAME_PACKAGE);
                         }
                         // The dialog is dismissed whether or not an uninstall was started.
                         dialog.dismiss();
@@ -69,23 +80,49 @@
             }
         });
 
+        mIconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The install check is repeated at tap time: the package may have gone away since
+                // the header was last filled, and then the header is brought up to date instead.
+                if (TerrariaAppHelper.isM4399Installed()) {
+                    TerrariaAppHelper.launchPackage(GameVersionMgrActivity.this, GAME_PACKAGE);
+                } else {
+                    refreshHeader();
+                }
+            }
+        });
+
         // Filled once here so the header is correct on first display; later changes arrive through
-        // ClosePanelEvent.
+        // ClosePanelEvent and through onResume when the user comes back to the screen.
         refreshHeader();
     }
 
     /**
-     * Installed: the button is shown and the text is the installed version string. Not installed:
-     * the button is GONE, so it takes no space, and the text says the game is not installed.
+     * Installed: the button is shown, the text is the installed version string and the icon is
+     * enabled at full opacity, so a tap launches the game. Not installed: the button is GONE, so it
+     * takes no space, the text says the game is not installed and the icon is disabled and dimmed,
+     * so taps on it are ignored.
      */
     private void refreshHeader() {
-        if (TerrariaAppHelper.isM4399Installed()) {
+        boolean installed = TerrariaAppHelper.isM4399Installed();
+        if (installed) {
             mUninstallBtn.setVisibility(View.VISIBLE);
             mGameVersionText.setText(TerrariaAppHelper.getM4399Version());
         } else {
             mUninstallBtn.setVisibility(View.GONE);
             mGameVersionText.setText(R.string.terraria_not_install);
         }
+        mIconImage.setEnabled(installed);
+        mIconImage.setAlpha(installed ? ICON_ALPHA_INSTALLED : ICON_ALPHA_NOT_INSTALLED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An uninstall confirmed in the system dialog, or a change made while the launched game was
+        // in front, may not come with a ClosePanelEvent, so the header is checked again on return.
+        refreshHeader();
     }
 
     @Override
@@ -111,8 +148,8 @@
                 SnackbarUtils.showUninstallSnackbar(mToolbar, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Launches whatever package the event carried, which need not be the
-                        // package checked in the header.
+                        // Launches whatever package the event carried, which need not be
+                        // GAME_PACKAGE, the package checked in the header.
                         TerrariaAppHelper.launchPackage(GameVersionMgrActivity.this, tokenHolder.token);
                     }
                 });
